Every price in the project-list reply arrives as text, on list rows, on the nested item and on the pack, so each screen that shows a price or adds prices together has to parse the string itself. It is easy to get wrong: adding two prices with + joins the strings, and a null or badly formed price makes a number parser throw. I want these entities to hand back a price as a real decimal number, treating missing or malformed text as no value, and to give the total price of the rows in the payload.

Right now ItemEntity, PackEntity and ListEntity each keep price as a String, and getPrice() returns that raw text. The field comments say it plainly: "99.00" + "1.00" gives "99.001.00", "50" + "30" gives "5030", and a null price passed straight to a number parser fails there. The file's header says any number must be parsed by the caller. So the knowledge of how a price string should be read lives in no one place. Any activity that needs a numeric price writes its own parse, and each copy has to decide again about null, blank text and stray whitespace.

The caller I know of parses the reply with JsonUtil.fromJson into ProjectListEnty and then adds enty.getData().getList() into its own list of ListEntity rows. From there it most likely reads fields per row for display. A sum over rows, or a price shown as a number, is the next thing such a screen wants, and this class is the natural home for reading its own price text.

I keep the stored field a String. The setters and fields are what the JSON mapper fills, and changing price to BigDecimal would change how the reply is bound. A value like "" or "--", which a String accepts today, could then break parsing of the whole reply. The raw text also stays useful for display exactly as the server sent it. Instead I add read-only accessors beside getPrice() that return a BigDecimal.

BigDecimal rather than double, because these are money amounts written with decimals. With BigDecimal, "99.00" plus "1.00" is exactly 100.00, and the scale the server used is kept. That is also why I need to add the java.math.BigDecimal import next to java.util.List.

The parsing rule lives once in a private static helper on the outer class, parseAmount. The three nested static classes can call it because they sit inside the same top-level class. It returns null for null input, trims whitespace, returns null for text that is empty after trimming, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. I prefer null over throwing because these objects come from a server reply. A single bad price should not take down a list screen, and null matches how a missing price already looks through getPrice(). The helper is private, so it adds nothing to the public surface.

For naming I avoid the get prefix on purpose. The new methods are priceAmount() on ItemEntity, PackEntity and ListEntity, and listPriceTotal() on DataEntity. The JSON helper is probably field-based, but if it or some other tool ever inspects bean getters, a getPriceAmount() could show up as an extra "priceAmount" property whenever these entities are written out. Leaving off the prefix keeps the serialized shape exactly as it is and still reads clearly.

listPriceTotal() on DataEntity starts from BigDecimal.ZERO. It returns zero when list is null, which keeps the existing distinction between a null list and an empty one out of the sum: both total zero. It skips null rows, since a JSON array can contain null elements, and skips rows whose priceAmount() is null. Every other row's amount is added. I total only list and leave packItem out, because the class comments say nothing relates the single pack-item link to the rows. Folding the pack's or item's price into the total would invent a relationship the data does not state.

Some examples. A row with price "99.00" gives 99.00 from priceAmount(), where getPrice() still gives "99.00". A row with " 20 " gives 20, since the whitespace is trimmed, while parsing the raw text with a strict parser would have failed. A row with "abc", "" or null gives null. A list of rows priced "100", "20" and null gives a listPriceTotal() of 120. Concatenating the raw strings would have produced "10020null", and sorting them as text would put "100" before "20".

A few comments need mending so they stay true. The header sentence that says every number must be parsed by the caller now has an exception for prices. The getPrice() comments on ItemEntity and ListEntity tell callers to check for null before parsing. That still holds for anyone parsing the raw text, so I keep it but point at priceAmount() as the alternative. The field comments about concatenation and lexicographic ordering describe the stored String, which is unchanged, so they stay as written. Nothing about getList(), the setters or any other field changes, and the caller's addAll over getList() compiles and behaves exactly as before.

There are some edge cases in BigDecimal's own syntax. It accepts exponent forms such as "1E3" and a leading sign, so "-5" parses to -5 and "1E3" to 1E+3. I do not reject those. Whether negative prices are meaningful is a business rule that does not belong in a data holder. Text with a thousands separator, such as "1,000", is rejected by the constructor and comes back as null rather than a wrong value. That is the safer failure.

A test should pin down the parsing contract: null, "", and "  " give null, "abc" gives null, " 20 " gives 20, and "99.00" compares equal to 99.00 with scale 2 kept. It should also cover the total: a null list gives zero, an empty list gives zero, and a list mixing valid, null-priced, malformed-priced and null rows sums only the valid ones. One case should check that priceAmount() on PackEntity and ItemEntity follows the same rule as ListEntity, since all three delegate to the same helper.

I considered putting the sum in the activity instead. But the rule for reading a price belongs with the type that stores it as text, and three entity classes share it. Writing it once here means every screen that reads this reply gets the same answer for the same text.

@@ -2,13 +2,16 @@
  * Holds a project-list reply as plain mutable objects: a top-level code and expires string plus a
  * DataEntity payload, which in turn holds one PackItemEntity and a List of ListEntity rows.
  * PackItemEntity ties one pack, one item and one brand together twice over, by id strings and by
- * nested BrandEntity, ItemEntity and PackEntity objects. Every leaf value is a String, so any
- * number, time or flag must be parsed by the caller. No class declares a constructor or validates
+ * nested BrandEntity, ItemEntity and PackEntity objects. Every leaf value is a String; prices can
+ * also be read as BigDecimal through priceAmount() and summed over the rows through
+ * listPriceTotal(), but any other number, time or flag must be parsed by the caller. No class
+ * declares a constructor or validates
  * input, so each field starts null, keeps whatever its setter last received, and the setters can
  * be called in any order.
  */
 package com.norvania.yanruyubiz.entiy.SettingManage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Reads a price held as text into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or not a number BigDecimal accepts, so a missing or malformed
+     * price never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the reply: one pack-item link in packItem alongside any number of item rows in
      * list, with no code here relating the two.
      */
@@ -95,6 +118,28 @@
         }
 
         /**
+         * Sums the parsed price of every row in list. Null rows and rows whose price is null,
+         * blank or not a number are skipped; a null or empty list gives zero. packItem is not
+         * included.
+         */
+        public BigDecimal listPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Join record naming a pack, an item and a brand by id, with the matching objects carried
          * beside the ids.
          */
@@ -549,10 +594,19 @@
 
                 /**
                  * Returns the raw text; a null price passed straight to a number parser fails
-                 * there, so callers check for null first.
+                 * there, so callers that parse it themselves check for null first, or use
+                 * priceAmount().
                  */
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * The price parsed as a BigDecimal, or null when it is missing, blank or not a
+                 * number; adding two of these gives a true sum.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
                 }
 
                 public String getProfile() {
@@ -795,6 +849,14 @@
                     return price;
                 }
 
+                /**
+                 * The price parsed as a BigDecimal, or null when it is missing, blank or not a
+                 * number.
+                 */
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getEffect() {
                     return effect;
                 }
@@ -1041,10 +1103,18 @@
 
             /**
              * Returns null when setPrice was never called, which a caller must handle before
-             * parsing.
+             * parsing the text itself; priceAmount() handles it already.
              */
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price parsed as a BigDecimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
 
             public String getProfile() {
